When an article banner shows both its top and bottom borders, its widget content always takes the full screen width, which stretches it badly on tablets and in landscape. Let whoever creates the banner set an optional maximum width in pixels; banners created without one must stay full width.

With both borders shown, the bind step assigns the exact screen width in pixels to the layout params of the widget content. Nothing can influence that number: the constructor takes only the widget item and passes it to the superclass. On a phone this is what a banner should do, but on a 2560 px wide screen the content becomes 2560 px wide, and a title and picture meant to be read as one block get pulled apart.

The limit belongs to the object that decides the width, so I want it supplied at construction and kept in a final field. A fixed cap inside the width assignment would be shorter, but it would change every existing banner on a large screen. The widget factory builds this indicator from the item alone, so that constructor has to remain and must mean no limit. It can delegate with 0, and any value of 0 or less then leaves the screen width in force. Pixels are the natural unit, because the assigned width is already in pixels.

The limit must only ever narrow the content. With a limit of 1200, a 2560 px screen gives 2560 today and 1200 afterwards, while a 1080 px screen gives 1080 both times, since the smaller value wins. Without a limit, 2560 stays 2560. The inner content is set to fill its parent, so it should follow the narrower width without separate treatment. I leave the gravity in the layout params alone, so a narrowed banner sits wherever its layout already places it; whether that looks right on a tablet still has to be checked.

The comments that promise the exact screen width need to mention the limit as well. A test should bind with both borders shown and pin down four cases: no limit, a limit below the screen width, a limit above it, and a negative limit, which must act like none.

@@ -1,7 +1,8 @@
 /*
  * Binds one article into a visual banner cell: a title with premium handling, a subtitle, an
  * optional extra-large thumbnail and gutter-based padding. When the widget shows both top and
- * bottom borders, the widget content is widened to the screen width and the inner content is set
+ * bottom borders, the widget content is widened to the screen width, or to a smaller limit given
+ * at construction, and the inner content is set
  * to fill its parent. Parameters, cell creation and initialisation follow the classic banner, with
  * the UI parameters read from the article data.
  */
@@ -30,8 +31,20 @@
 
 public class GBWidgetArticleBannerVisualIndicator extends WidgetBaseIndicator {
 
+    // Upper limit in pixels for the widened widget content; 0 or less means no limit.
+    private final int mMaxContentWidth;
+
     public GBWidgetArticleBannerVisualIndicator(GBWidgetItem widget) {
+        this(widget, 0);
+    }
+
+    /**
+     * @param maxContentWidth widest the widget content may get, in pixels, when both borders are
+     *                        shown; 0 or less keeps the full screen width
+     */
+    public GBWidgetArticleBannerVisualIndicator(GBWidgetItem widget, int maxContentWidth) {
         super(widget);
+        mMaxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -100,8 +113,8 @@
             //Update widget size
             FrameLayout.LayoutParams paramsWidget = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
             // The widget content gets the exact screen width in pixels, whatever width the list
-            // itself has.
-            paramsWidget.width = screenWidth;
+            // itself has, unless a smaller limit was given.
+            paramsWidget.width = mMaxContentWidth > 0 ? Math.min(screenWidth, mMaxContentWidth) : screenWidth;
             cell.getWidgetContent().setLayoutParams(paramsWidget);
             cell.invalidate();
         }
